Teardown in the stand-in test base can decide too early that the app's background work is done, and it can leave the stand-in server running. When one AsyncTask finishes and the next one in the chain has not started yet, the idle check already passes. The server is then stopped under a task that is about to call it, and that task's late result lands in the next test. If the wait times out, or the server never started, teardown never stops the server or fails with a misleading error. Teardown should wait until background work has truly settled and always shut the stand-in down.

The teardown in stopStandIn treats the app as quiet as soon as three things hold in one poll: the AsyncTask thread pool reports no active workers, its queue is empty, and the main looper's shadow is idle. Then it calls server.stop(). Every subclass inherits this teardown, so it decides whether a test's background traffic stays inside that test.

The check has a gap. getActiveCount() counts only workers that currently hold their lock while running a task. A task that has left the queue but whose worker has not taken the lock yet is counted nowhere. Neither count sees it. Chained AsyncTasks probably fall into this gap often. With the default serial executor, the next task is handed to the pool from the end of the previous one. That hand-off usually starts a fresh worker whose first task is held in the worker, not in the queue. For a moment the old worker has unlocked, the new one has not locked, and the queue is empty. A poll in that moment sees 0 active, an empty queue and an idle looper, so it returns true.

Take a login that runs one task to authenticate and then starts another to fetch the member settings, as logIn probably triggers. Today the poll can land between the two. Teardown returns and the stand-in stops. The second task then hits a closed port and posts its failure to the main looper while the next test is running. That is exactly what the comment on stopStandIn says must not happen. With the new condition, the first settled poll only records the pool's completed task count, say 2. The next poll, at least one looper idle and 20 ms of sleep later, either finds the second task running, which is not settled and resets the record, or finds the count at 3 after it finished, which does not match and is recorded again. Teardown returns only once two settled polls in a row agree on the count.

That is why I add a stability requirement instead of another snapshot field. getTaskCount() and getCompletedTaskCount() are built from the same per-worker state and share the same blind spot, so comparing them would not close the gap. Tracking the serial executor directly would mean reading its private fields through ReflectionHelpers. That ties the tests to how the platform class is laid out inside. A completed count that has stayed the same across a looper idle and a sleep is something the pool does report, and a chained task cannot slip past it. The hand-off gap lasts far less than one poll interval. And if a task ran in between, the count has moved.

The settled test itself stays the same three checks: no active workers, empty queue, idle main looper. I move them into a small private helper so the lambda in teardown can track the previous count clearly. The recorded value starts at -1. Completed counts are never negative, so the first settled poll can never count as quiet on its own. Any unsettled poll resets the value to -1, so after a busy spell the wait again needs two settled polls in a row.

The second weakness is that server.stop() runs only if waitFor returns normally. waitFor fails through assertTrue("timed out", ...) after 15 seconds. For example, when a test leaves a task hanging, that assertion escapes stopStandIn and the server is never stopped, so its port and threads outlive the test. I put the wait in a try block and stop the server in the finally.

Next is the case where BackEnd.start(0) throws in startStandIn. JUnit still runs the @After method, server is still null, and teardown fails with a NullPointerException on top of the real cause. So the finally stops the server only when one was started. This is not a general null guard. It is the one way this teardown can run without a server, and without it the report shows the wrong error as well.

Edge cases: a test that started no tasks used to return from teardown on the first poll and now returns on the second, one idle and a 20 ms sleep later. A task started from onPostExecute during the looper idle shows up as active or queued on the next poll, or moves the completed count, and either way the wait goes on. The 15-second limit and its message stay as they are in waitFor, and subclasses do not call stopStandIn directly. The comment on stopStandIn now also says the stand-in is stopped even when the wait gives up.

This is worth pinning down with a test that chains two AsyncTasks, where the second one calls the stand-in. Teardown must not return before the second task's result has been delivered on the main looper. A test whose body throws, or whose task never finishes, should leave no server running into the next test.

@@ -43,12 +43,32 @@
 				.putString("registry_url", url() + "hwServices/CISService.svc/MobileRegistration").commit();
 	}
 
-	/** Lets the app's running AsyncTasks finish and their results land in this test, not in the next one. */
+	/**
+	 * Lets the app's running AsyncTasks finish and their results land in this test, not in the next one.
+	 * The stand-in is stopped even when the wait gives up or the test never got a server.
+	 */
 	@After
 	public void stopStandIn() throws InterruptedException {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
-		server.stop();
+		// A chained task can be between the pool's queue and its worker, counted nowhere, so one settled
+		// poll is not enough: two in a row must agree that no further task has completed in between.
+		long[] settledAt = {-1};
+		try {
+			waitFor(() -> {
+				if (!settled(tasks)) {
+					settledAt[0] = -1;
+					return false;
+				}
+				long done = tasks.getCompletedTaskCount();
+				boolean quiet = settledAt[0] == done;
+				settledAt[0] = done;
+				return quiet;
+			});
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	protected String url() {
@@ -82,4 +102,10 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Whether no AsyncTask is queued or running and no result is waiting on the main looper, at this poll. */
+	private static boolean settled(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+				&& shadowOf(Looper.getMainLooper()).isIdle();
+	}
 }
